Both list requests of the child observation presenter accept a `_type` argument, but they always send "not_in_cg" as the type filter. A screen that wants another kind of case gets the usual list, with no sign that its choice was dropped. Let a presenter be created so that the type passed to refresh and load is the one requested. If no type is passed, the request should still use "not_in_cg". Presenters created the way they are today must keep sending "not_in_cg", whatever type they are given.

Both request methods put together a filter map called `obm` and fill it from their arguments. Six of its entries follow the caller: class, term, week, case class, child and search key each go in as given, or as an empty string when null. The seventh entry does not. In both places the line is `obm["type"] = "not_in_cg"`, so the type is a fixed text, whatever the caller supplies.

What makes this awkward is that both methods declare a `_type` parameter. A caller who reads the signature expects it to work like its neighbours, yet the value goes nowhere. Nothing fails and no message appears; the view just receives the "not_in_cg" list. A screen that offers a choice of type therefore cannot be built on this presenter, although the signature suggests that it can.

The obvious fix is to write `_type ?: ""` as for the other filters. I don't want that, because it changes what existing screens get. The argument has had no effect so far, so a caller may be passing null, an empty string or some leftover value without noticing. With that fix, null would send an empty type and a leftover value would suddenly become a live filter. Either could change the list that a user sees.

So the new behaviour has to be asked for. I add a constructor parameter, `_use_type`, which defaults to false. The constructor is the right place because both methods are overrides: another parameter on them would mean changing the interface and whatever else implements it. Whether a screen filters by type is also a property of the screen, while the type itself may change from call to call, and that already has its argument.

I also considered passing the type itself to the constructor, as a replacement for "not_in_cg". That would be slightly smaller, but it would leave the method argument ignored, which is the confusing part. A screen that switches between types would then need one presenter per type. With a flag, one presenter serves all of them through the arguments it already takes.

The existing construction, `PresenterHzObserveChildListImpl(_view)`, passes only the view. It still compiles because of the default, and it gets `_use_type` false. I mark the constructor `@JvmOverloads` as well, since a Kotlin default on its own does not give Java code a one-argument constructor. I don't know of a Java caller, but the annotation costs nothing and keeps that form available.

With the flag on, I still need a rule for a missing type. Null, empty and blank all fall back to "not_in_cg". This differs from the other filters, where null becomes an empty string, and the difference is deliberate. What the server does with an empty type is something I would have to check, whereas "not_in_cg" is the value that it is sent today. A screen whose user has not chosen anything yet therefore starts with the familiar list.

Take a refresh with `_class_id` "5", `_child_id` "17", `_type` "in_cg" and the rest null, where "in_cg" is only a made-up value for the example. Under the present lines the map holds "5" for `infant_class_id`, "17" for `infant_id`, "not_in_cg" for `type` and empty strings for the other four keys. Under the new lines, a presenter created with only a view produces exactly the same map. One created with `_use_type` true differs in a single entry, where `type` is "in_cg".

Now take a load with `_type` null on a presenter that has the flag on. Today the entry is "not_in_cg", and it stays "not_in_cg" because the fallback applies. A `_type` of three spaces ends the same way. Any other text is sent exactly as it was passed. I don't trim it or check it against a list, because I have no basis for saying which values the endpoint accepts.

The rule has to be identical in refresh and load. If only refresh honoured the type, the first page would show one kind of case and the following pages would append another. The two methods currently fill `obm` with the same seven assignments, so I would otherwise be writing the new condition twice. I move the map into one private function, `build_filter_map`, and leave the choice of type to a small function, `request_type`. Both methods call the first with their own arguments, so they cannot drift apart on this point.

The move itself should not alter any request. The keys, their order and the null handling are the same as in the two blocks that it replaces, and the function returns the same mutable map type under the same local name, `obm`. The code after it in each method can therefore go on using that name. The comment about null filters becoming empty strings moves along with the assignments, and it now says that `type` is the one entry that is never empty.

One case remains with the caller. The presenter keeps no paging state, and I don't want it to start remembering the last type. If a screen refreshes with one type and then loads the next page with another, it will append cases that don't belong to the list it shows. The same is already true of a changed class or search key, so it is not a new kind of hazard. But a type that suddenly matters makes it easier to run into, so the comment on load says that the type must match the one used for refresh.

Several comments need to follow. The header gains a sentence on how the type is chosen, the class comment explains the new parameter, and the comments on both methods say when `_type` counts. I also give "not_in_cg" a name, `DEFAULT_TYPE`, in a private companion object, because `request_type` now returns it on two paths. Nothing here touches the messages, the page numbers or the flags that go to the view.

A test should look at the filter map that is sent, not at what comes back. For a presenter built with only a view, any `_type` must give "not_in_cg" in both refresh and load. For one built with the flag on, a real value must arrive unchanged in both methods, and null, "" and blank must each give "not_in_cg". One more check should compare the whole map between refresh and load for the same arguments, because that equality is what keeps appended pages consistent with the first one. Whether the server accepts a particular other type still has to be tried against the endpoint before a screen relies on it.

@@ -5,6 +5,9 @@
  * paging, branch and user ids, and call the shared kinder-base model. Refresh always asks for page
  * 1, while load asks for the page after the one passed in. Every outcome (a null response, an
  * empty list or data) ends in exactly one call to _get_observe_list.
+ *
+ * The "type" filter is "not_in_cg" unless the presenter is created with _use_type; then the _type
+ * passed to refresh or load is sent instead.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.observe.list
 
@@ -21,29 +24,29 @@
 
 /**
  * Holds the view that receives every result; the presenter keeps no paging state of its own.
+ *
+ * _use_type decides whether the _type argument of both methods counts. With false, the default,
+ * _type is ignored and every request asks for "not_in_cg". With true, _type is sent as given, and
+ * only a null or blank _type falls back to "not_in_cg".
  */
-class PresenterHzObserveChildListImpl(val _view: ViewObserveListInterface) :
+class PresenterHzObserveChildListImpl @JvmOverloads constructor(
+        val _view: ViewObserveListInterface,
+        private val _use_type: Boolean = false) :
         PresenterObserveChildListInterface {
 
     /**
      * Always requests pageNo 1 and reports page 1 with the refresh flag true, so the view can
      * replace its list rather than append.
+     *
+     * _type selects the kind of case only if the presenter was created with _use_type.
      */
     override fun _get_observe_child_list_refresh(_search_key: String?, _class_id: String?,
                                                  _term_id: String?, _week_id: String?, _case_class_id: String?, _type: String?, _child_id: String?) {
         doAsync {
             val mbi = get_model_kinder_base()
 
-            val obm: MutableMap<String, String?> = mutableMapOf()
-            // Null filters become empty strings, so every key still appears in the JSON; a null
-            // _class_id gives "infant_class_id":"".
-            obm["infant_class_id"] = _class_id ?: ""
-            obm["term_id"] = _term_id ?: ""
-            obm["week_id"] = _week_id ?: ""
-            obm["case_class_id"] = _case_class_id ?: ""
-            obm["type"] = "not_in_cg"
-            obm["infant_id"] = _child_id ?: ""
-            obm["title"] = _search_key ?: ""
+            val obm = build_filter_map(_search_key, _class_id, _term_id, _week_id,
+                    _case_class_id, _type, _child_id)
 
             val statusm = mapOf(
                     "_interface_name" to "/api/obserCase/selectInfantObserCase",
@@ -83,6 +86,9 @@
     /**
      * Requests the page after _page; with _page 2, pageNo is 3. The refresh flag is false, so the
      * view should append rather than replace.
+     *
+     * If the presenter was created with _use_type, _type has to be the one given to the last
+     * refresh; otherwise the view appends cases of another type to its list.
      */
     override fun _get_observe_child_list_load(_search_key : String?,_class_id : String?,
                                                  _term_id : String?,_week_id : String?,_case_class_id : String?,_type : String?,_child_id : String?,_page: Int) {
@@ -92,14 +98,8 @@
         doAsync {
             val mbi = get_model_kinder_base()
 
-            val obm: MutableMap<String, String?> = mutableMapOf()
-            obm["infant_class_id"] = _class_id ?: ""
-            obm["term_id"] = _term_id ?: ""
-            obm["week_id"] = _week_id ?: ""
-            obm["case_class_id"] = _case_class_id ?: ""
-            obm["type"] = "not_in_cg"
-            obm["infant_id"] = _child_id ?: ""
-            obm["title"] = _search_key ?: ""
+            val obm = build_filter_map(_search_key, _class_id, _term_id, _week_id,
+                    _case_class_id, _type, _child_id)
 
             val statusm = mapOf(
                     "_interface_name" to "/api/obserCase/selectInfantObserCase",
@@ -138,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * Builds the filters that refresh and load both send as "ocObjParam", so that an appended page
+     * is always selected by the same rules as the first one.
+     */
+    private fun build_filter_map(_search_key: String?, _class_id: String?, _term_id: String?,
+                                 _week_id: String?, _case_class_id: String?, _type: String?,
+                                 _child_id: String?): MutableMap<String, String?> {
+        val obm: MutableMap<String, String?> = mutableMapOf()
+        // Null filters become empty strings, so every key still appears in the JSON; a null
+        // _class_id gives "infant_class_id":"". Only "type" is never empty.
+        obm["infant_class_id"] = _class_id ?: ""
+        obm["term_id"] = _term_id ?: ""
+        obm["week_id"] = _week_id ?: ""
+        obm["case_class_id"] = _case_class_id ?: ""
+        obm["type"] = request_type(_type)
+        obm["infant_id"] = _child_id ?: ""
+        obm["title"] = _search_key ?: ""
+        return obm
+    }
+
+    /**
+     * Returns the type to request: _type if the presenter uses it and it is not blank, otherwise
+     * DEFAULT_TYPE.
+     */
+    private fun request_type(_type: String?): String {
+        if (!_use_type) {
+            return DEFAULT_TYPE
+        }
+        return if (_type == null || _type.isBlank()) DEFAULT_TYPE else _type
+    }
+
+    private companion object {
+        const val DEFAULT_TYPE = "not_in_cg"
+    }
 }
